Tapping a color swatch can crash with an unexplained index error when the row is stale. This happens when setColors has just swapped in a shorter list and the row has not been redrawn yet. Separately, selectPosition accepts any index, including ones with no swatch. Stale taps should be ignored. A bad index should fail at once with a message giving the index and the color count.

The click listener set in onBindViewHolder captures the `position` argument from the moment of binding and later calls `colors.get(position)` and `selectPosition(position)` with it. The adapter's list is replaced wholesale by setColors followed by notifyDataSetChanged, and callers feed it through setColors, so a row can still be on screen carrying an old index after the list has changed. Say a 6-color list is bound, row 5 is visible, and setColors hands over 3 colors. A tap on that row before it is rebound reaches `colors.get(5)` and throws the list's own IndexOutOfBoundsException from inside a click callback. That message says nothing about the adapter or the stale row. Even when the index happens to be in range, it may point at a different color than the one drawn.

The second weakness is selectPosition itself. It is public and does no checking. `selectPosition(7)` on a 6-color list sets `selectedPosition` to 7, asks RecyclerView to rebind a row that does not exist, and fires `onSelectionCleared`. No swatch ever shows as chosen. `selectPosition(-1)` behaves like a noisier clearSelection: it notifies position -1 and still calls the listener. Neither case is a sensible request, and both leave the adapter in a state that is hard to trace back to the bad call.

For the click path, I read `holder.getAdapterPosition()` at tap time rather than trusting the captured value. I return quietly when it is `RecyclerView.NO_POSITION` or not below the current list size. A stale tap is a user action on a row that is about to be redrawn, not a programming error, so throwing there would be wrong, and silently dropping it matches what the user will see a moment later. Using the live position also means the reported color and the mark land on the row actually tapped.

For selectPosition I throw IndexOutOfBoundsException when `pos` is below 0 or not below `getItemCount()`. The message names the bad position and how many colors the adapter holds, and points at clearSelection for -1. So `selectPosition(7)` with 6 colors now fails with "Color position 7 is out of range; the adapter holds 6 colors". This check runs before the "already chosen" comparison, so an invalid index never slips through as a no-op. Valid calls keep their current order: the new row is rebound first, then the old row if there was one, then the listener is called. The doc comment needs a sentence about the new exception. The internal caller can no longer hit it, because the click path only passes positions it has just checked.

A test should bind 6 colors and call setColors with 3. It should then fire a click on a holder whose adapter position is NO_POSITION and expect no listener call and no exception. It should also assert that selectPosition(6) and selectPosition(-1) on a 6-item list throw with the count in the message. Finally, it should check that moving from 2 to 5 still rebinds row 5 and then row 2 before `onSelectionCleared`.

@@ -44,12 +44,18 @@
         holder.swatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once setColors swaps the list, so the live
+                // position is read here and a tap on a row awaiting its rebind is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || colors == null || current >= colors.size()) {
+                    return;
+                }
                 // The color is reported before selectPosition runs, so the listener sees
                 // onColorSelected and then, only when the position changed, onSelectionCleared.
                 // The swatch is marked at once instead of waiting for its rebind.
-                listener.onColorSelected(colors.get(position));
+                listener.onColorSelected(colors.get(current));
                 holder.swatch.setChoose(true);
-                selectPosition(position);
+                selectPosition(current);
             }
         });
 
@@ -70,9 +76,16 @@
     /**
      * Does nothing, not even the onSelectionCleared call, when pos is already chosen. Otherwise
      * both rows are rebound; moving from 2 to 5 rebinds row 5 and then row 2, and from -1 only the
-     * new row.
+     * new row. Throws IndexOutOfBoundsException when pos is not the index of a color in the
+     * current list; use clearSelection to drop the mark instead of passing -1.
      */
     public void selectPosition(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Color position " + pos
+                    + " is out of range; the adapter holds " + count + " colors"
+                    + (pos == -1 ? " (use clearSelection to drop the selection)" : ""));
+        }
         int last = selectedPosition;
         if (last != pos) {
             selectedPosition = pos;
